The type popup's setup is harder to follow than its job deserves. Its constructor depends on three private setup steps called in one exact order, which only a comment protects. The object also keeps a context, a root view and a reference to itself that it does not need to hold, and the handling of a tap is buried inside an anonymous listener. Simplify the class so that the setup cannot silently be put in the wrong order and the tap handling reads on its own. Constructing, filling, selecting, the posted position and closing must all behave exactly as they do now.

The constructor ends with initData, setData and setListener, and a comment above them says the order is required. That comment is accurate. If setData ran first, the adapter would be built on a null classIfyBeans, and if setListener ran before setData, the call on typePPAdapter would hit a null field. Nothing but the comment stops a later reordering, and the compiler accepts any permutation of the three calls.

The cause is that both fields start out null and are filled by helper methods. The list has no reason to wait: initData does nothing except create an empty ArrayList, with no dependence on the constructor's arguments. Creating it where the field is declared means it exists before the constructor body runs, so one of the three steps disappears altogether and the field can be final.

The adapter does need something from the constructor, namely the context, so it cannot move to its declaration. I can assign it directly in the constructor and make that field final too. A final field has to be assigned in the constructor itself, not in a helper, so setData is folded in rather than kept. In exchange the compiler rejects a direct use of typePPAdapter above its assignment, which is the guarantee that the comment only asks for.

With the adapter created inline, the context field has a single remaining purpose, which is to carry a constructor parameter into setData. The parameter can go straight to AgreeTypePPAdapter. The contentView field is similar: the constructor inflates it, binds against it and passes it to setContentView, and PopupWindow holds the view from then on. A local variable covers that. Both fields are private, so no other class can be reading them in the ordinary way.

The popupWindow field is simply this under another name, kept so the anonymous listener can close the popup. An inner class can already reach its enclosing instance, so the field is redundant. Once the tap handling moves into a private method of the popup, a plain dismiss() call suffices and no qualified reference is needed. It is the same method on the same object, so the closing behaviour does not shift.

For that handling I want a private selectType(int position), with the listener reduced to forwarding the position. I considered leaving the body in the listener and only dropping the self reference, but then the constructor would carry the whole selection logic inline once setListener is gone. Keeping setListener as a separate method would leave a hidden dependency on the adapter already existing. A lambda would be shorter still, but the class uses an anonymous listener today and I would rather not rest this on the project's language level, which would have to be checked.

The selection loop can lose its index, since it only clears the flag on every bean. It is tempting to go further and write a single pass that sets each flag to whether its index equals the position. I am not doing that, because it is not quite equivalent. If the same bean instance sat in the list twice, a later pass over the second copy could clear the flag just set on the first. An out-of-range position would also stop throwing from get and would go on to post a meaningless value. Clearing everything and then marking one entry keeps both outcomes.

Take three beans where the first is selected, and a tap on position 2. The present lines clear all three flags, mark the third, notify the adapter, post the string "2" and dismiss. The new lines go through the same steps in the same order, ending with false, false, true and the same "2". With a single bean and a tap on position 0, both versions leave that bean selected and post "0". The position must remain a String, because a subscriber that takes a String would not receive an Integer.

For callers nothing moves. AgreePhotoTypeActivity constructs the popup with a context and a width and then calls addData, and both signatures stay as they are. The adapter is still built on the very list that addData clears and refills, so the refilled entries reach it as before. Making the list final supports this, since no later method in the class can swap in a different instance. The mContent field keeps its name and access, because the generated view binding probably assigns it directly.

The sequence inside the constructor also stays put. Inflation and binding come first, since mContent is null until ButterKnife has run, and the window settings follow. After that the adapter is created, attached to mContent and given its listener, in that order. The class comment describes the constructor as creating the backing list, which would no longer be true, so it needs new wording. The comment on required ordering goes away with the calls it guards.

A test worth having would fill the popup with three entries, one already selected, trigger the item click for position 2, and check that only the third is selected, that one String event "2" arrives and that the popup is no longer showing. A second check should call addData twice and confirm that the adapter presents only the second set, which pins down the shared list. Both need an Android environment or a simulated one because of the inflation. They should pass equally before and after, which is the point of this work.

@@ -1,8 +1,9 @@
 /*
  * A popup window that lists selectable type entries in a RecyclerView. Tapping an entry leaves it
  * as the only selected one, posts its position on the default EventBus and closes the popup. The
- * constructor inflates and binds the layout, creates the backing list, builds the adapter on that
- * list and then attaches the click listener. Callers fill the popup later through addData.
+ * backing list exists from the start and is never replaced. The constructor inflates and binds the
+ * layout, builds the adapter on that list and then attaches the click listener. Callers fill the
+ * popup later through addData.
  */
 package com.drarevan.iaphoto.appointment.custom;
 
@@ -30,63 +31,42 @@
 public class AgreeTypePopupWindow extends PopupWindow {
 
 
-    private Context context;
-    private View contentView;
-
-
-    private List<YPClassIfyBean> classIfyBeans;
-    private AgreeTypePPAdapter typePPAdapter;
-
-    /**
-     * Gives the anonymous click listener a direct reference to this popup so it can dismiss it.
-     */
-    private AgreeTypePopupWindow popupWindow = this;
+    private final List<YPClassIfyBean> classIfyBeans = new ArrayList<>();
+    private final AgreeTypePPAdapter typePPAdapter;
 
     @BindView(R.id.rv_agreeTypePP_content)
     RecyclerView mContent;
 
     public AgreeTypePopupWindow(Context context, int width) {
-        this.context = context;
-        contentView = LayoutInflater.from(context).inflate(R.layout.agreetype_pp_layout, null);
+        View contentView = LayoutInflater.from(context).inflate(R.layout.agreetype_pp_layout, null);
         ButterKnife.bind(this, contentView);
         setContentView(contentView);
         setOutsideTouchable(true);
         setWidth(width);
         setFocusable(true);
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-        // This order is required: initData creates the list that setData hands to the adapter, and
-        // setListener needs the adapter that setData creates.
-        initData();
-        setData();
-        setListener();
-    }
-
-    private void setListener() {
-
+        typePPAdapter = new AgreeTypePPAdapter(context, R.layout.item_agreetypepp_layout, classIfyBeans);
+        mContent.setAdapter(typePPAdapter);
         typePPAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Every flag is cleared first so that exactly one entry is selected. For example,
-                // clicking position 2 leaves only item 2 marked.
-                for (int i = 0; i < classIfyBeans.size(); i++) {
-                    classIfyBeans.get(i).setSelect(false);
-                }
-                classIfyBeans.get(position).setSelect(true);
-                typePPAdapter.notifyDataSetChanged();
-                // The position is posted as a String, such as "2", so only subscribers that take a
-                // String receive it.
-                EventBus.getDefault().post("" + position);
-                popupWindow.dismiss();
-
+                selectType(position);
             }
         });
     }
 
-    private void setData() {
-
-        typePPAdapter = new AgreeTypePPAdapter(context, R.layout.item_agreetypepp_layout, classIfyBeans);
-
-        mContent.setAdapter(typePPAdapter);
+    private void selectType(int position) {
+        // Every flag is cleared first so that exactly one entry is selected. For example,
+        // clicking position 2 leaves only item 2 marked.
+        for (YPClassIfyBean bean : classIfyBeans) {
+            bean.setSelect(false);
+        }
+        classIfyBeans.get(position).setSelect(true);
+        typePPAdapter.notifyDataSetChanged();
+        // The position is posted as a String, such as "2", so only subscribers that take a
+        // String receive it.
+        EventBus.getDefault().post("" + position);
+        dismiss();
     }
 
     public void addData(List<YPClassIfyBean> arrayList) {
@@ -97,8 +77,4 @@
         classIfyBeans.addAll(arrayList);
         typePPAdapter.notifyDataSetChanged();
     }
-
-    private void initData() {
-        classIfyBeans = new ArrayList<>();
-    }
 }
